The test that goes through all three identifier providers checks only a successful answer obtained through `ask`. The limited-tracking flag is true for only one of them. For the other two it is compared only with false, which a missing value also gives. Nothing in that test covers a refused bind or a direct call while the connection is made within the bind.

Please have every provider checked with the flag both off and on, with a refused bind while the others still answer, and with a direct call on the main thread. A provider that breaks alone should then be noticed. Existing checks must stay as strict.

The existing test installs three services, sets `limited` to true on one of them, and loops over the provider names. For each name it calls `ask` and compares the `id` and `limited` entries of the returned `Bundle` with the fields of the matching service. That is a sound base, because each provider is compared with its own service. However, the loop is locked inside one test, so no other scenario can reuse the three installations.

The weakest part is the flag. Two of the three services keep `limited` at its default of false, and the comparison reads the result with `getBoolean("limited")`. `Bundle.getBoolean` returns false when the key is absent. For those two providers, the comparison therefore cannot distinguish a flag that was read from the service from one that was never put into the result.

Take a provider whose service has `limited` false, and suppose the code under test returns a `Bundle` with the right `id` and no `limited` entry. At present `assertEquals(name, false, false)` passes and the fault is missed. With the stricter check, `containsKey("limited")` is false and the test fails with the provider name as its message. In the round where the same service has `limited` set to true, the comparison would also fail, since it expects true and gets false.

The other gap is the range of situations. A refused bind and a connection made within the bind are both things the shadow application can produce, but the loop over all providers exercises neither. Other tests in the class probably touch them for single providers. Each provider has its own action and package, and it may have its own code for reading the binder, so a result for one does not prove the same for the rest.

I want the setup and the loop to become a shared helper, `forEachProvider`, which takes a check and runs it with each provider name and its service. The installations and the list of pairs stay exactly as they are, and the loop body only hands over to the check. The alternative is to copy the three `install` calls into every new test. That would repeat long action and package strings, and a typing mistake in one of them would look like a provider that does not connect.

The success assertions move into a second helper, `assertReads`. It requires that the result has no `error` key, that `id` equals the service's identifier, that `limited` is present, and that its value equals the service's flag. The first and third conditions are new, while the two comparisons are the ones the loop makes now. The provider name remains the assertion message, so a failure still says which provider is at fault.

The flag needs care because the services are shared within one test. In the success test I set `limited` to false and then to true on the service being asked, and put it back to false afterwards. When a provider is asked with true, the other two services therefore report false, and a flag taken from the wrong service is caught. This replaces the single fixed assignment and covers more: the provider that was checked only with true is now also checked with false, and the other two gain the true case. It relies on `limited` being assignable through `IdentifierService`, which is probably so, since the existing code assigns it on one service and reads it on all of them.

For refused binds, the test needs the action of each service in order to pass it to `declareActionUnbindable`. `install` already receives the action, so I record it there in a map keyed by the service. Passing it to every check as a third argument would also work, but two of the three tests have no use for it. JUnit creates a new instance of the test class for each test method, so the map starts empty every time.

The refusal test works cumulatively. When the first provider is asked, nothing is refused and it must answer. Its action is then declared unbindable, and the next `ask` must return an `error` containing "no such service". When the second provider is asked, the first is already refused, yet the second must still give its own `id` and flag. By the third provider, two actions are refused. This shows that one refusal does not spoil the others, and there is no need to undo a refusal. The error wording is probably produced by code that all providers share, and a provider that words it differently would fail here by name.

The main-thread test calls `h_2().a(app, name)` directly instead of going through `ask`. It first sets `setBindServiceCallsOnServiceConnectedDirectly(true)`, so the callback runs inside the bind and nobody has to idle the looper. I set the flag to true before each call, so the test requires a value that differs from the default. I leave out the opposite case, a main-thread call whose connection arrives later, for every provider, because each such call probably has to wait for a timeout and would slow the class down.

The checks for an unknown name and for a null name stay at the end of the original test, where they still run with all three services installed. The same-process test also keeps its assertions. The only prose that needs to change is the header comment, which should say what the shared loop does, and the comment about the single limited service, which would no longer be true.

Nothing outside the test class is affected. The test names already in use remain, and the new helpers and the map are private. No import is needed either, because `Bundle`, `IdentifierService` and the assertion functions are already used in the code, and `mutableMapOf` belongs to the Kotlin standard library. If one of the new cases fails, that points to a real difference between providers, and it should be examined rather than loosened in the shared assertions.

@@ -4,7 +4,8 @@
  * its onBind binder answers the bind. ask makes the call on a worker thread while idling the main
  * looper, since the bind's connection callback arrives there. The tests expect a Bundle with id
  * and limited on success, one with an error text when no connection comes, and null for an unknown
- * or null provider name.
+ * or null provider name. forEachProvider installs all three services together and runs a check for
+ * each provider in turn.
  */
 package com.yandex.metrica.identifiers.impl
 
@@ -36,12 +37,16 @@
 class IdentifiersTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** The bind action of each installed service, so a test can have the device refuse it later. */
+    private val actions = mutableMapOf<IdentifierService, String>()
+
     /** Installs [service] on the device as the one answering [action] in [pkg]. */
     private fun <S : IdentifierService> install(service: Class<S>, action: String, pkg: String): S {
         // Builds the service through its lifecycle, so onBind can hand out its binder.
         val s = Robolectric.setupService(service)
         // Only a bind for exactly this action and package gets the binder.
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(Intent(action).setPackage(pkg), ComponentName(app, service), s.onBind(null))
+        actions[s] = action
         return s
     }
 
@@ -57,22 +62,51 @@
         return answer.get()
     }
 
-    @Test
-    fun eachProviderReadsItsOwnServiceAndAnUnknownNameGivesNull() {
+    /** Checks that [result] is a success of [provider]: the identifier and flag of [service], and no error. */
+    private fun assertReads(provider: String, service: IdentifierService, result: Bundle?) {
+        // The provider name serves as the assert message.
+        assertFalse(provider, result!!.containsKey("error"))
+        assertEquals(provider, service.id, result.getString("id"))
+        // getBoolean gives false for a missing key, so the key itself is checked too.
+        assertTrue(provider, result.containsKey("limited"))
+        assertEquals(provider, service.limited, result.getBoolean("limited"))
+    }
+
+    /** Installs every provider's service and runs [check] for each provider with its own service. */
+    private fun forEachProvider(check: (String, IdentifierService) -> Unit) {
         val google = install(GoogleIdentifierService::class.java, "com.google.android.gms.ads.identifier.service.START", "com.google.android.gms")
         val huawei = install(HuaweiIdentifierService::class.java, "com.uodis.opendevice.OPENIDS_SERVICE", "com.huawei.hwid")
         val yandex = install(YandexIdentifierService::class.java, "com.yandex.android.advid.IDENTIFIERS", "com.yandex.android.advid")
-        // Only huawei reports limited, so each service's flag differs from the default false.
-        huawei.limited = true
+        // All three are installed before the first check, so each check runs beside the other two services.
         for ((name, service) in listOf("google" to google, "huawei" to huawei, "yandex" to yandex)) {
-            val result = ask(name)!!
-            // The provider name serves as the assert message.
-            assertEquals(name, service.id, result.getString("id"))
-            assertEquals(name, service.limited, result.getBoolean("limited"))
+            check(name, service)
+        }
+    }
+
+    @Test
+    fun eachProviderReadsItsOwnServiceAndAnUnknownNameGivesNull() {
+        forEachProvider { name, service ->
+            for (limited in listOf(false, true)) {
+                service.limited = limited
+                assertReads(name, service, ask(name))
+            }
+            // Back to the default, so only the service being asked ever reports limited.
+            service.limited = false
         }
         // An unknown name gives null, and so does a null name.
         assertNull(ask("samsung"))
         assertNull(h_2().a(app, null))
+    }
+
+    @Test
+    fun aRefusedProviderGivesAnErrorAndLeavesTheOthersAnswering() {
+        forEachProvider { name, service ->
+            // The actions of all earlier providers are refused by now, which must not touch this one.
+            assertReads(name, service, ask(name))
+            // The service stays installed, but the device no longer lets it be bound.
+            shadowOf(app).declareActionUnbindable(actions.getValue(service))
+            assertTrue(name, ask(name)!!.getString("error")!!.contains("no such service"))
+        }
     }
 
     @Test
@@ -103,4 +137,16 @@
         assertEquals("local-oaid", result.getString("id"))
         assertTrue(result.getBoolean("limited"))
     }
+
+    @Test
+    fun aConnectionWithinTheBindServesEachProviderOnTheMainThread() {
+        // The callback runs inside the bind, so the main looper need not be idled for it.
+        shadowOf(app).setBindServiceCallsOnServiceConnectedDirectly(true)
+        forEachProvider { name, service ->
+            // Only the service being asked reports limited, so the flag differs from the default false.
+            service.limited = true
+            assertReads(name, service, h_2().a(app, name))
+            service.limited = false
+        }
+    }
 }
